Every executor this registry hands out is a shared pool whose lifecycle calls do nothing: `shutdown` is ignored, `shutdownNow` returns null, and `awaitTermination` returns false at once. A module that sends work to a pool therefore has no way to stop its own pending tasks on teardown or to wait for its running ones to finish. It also cannot do this without stopping everyone else's work.

We want a way to get, for any pool type, an executor with a lifecycle of its own that follows the usual ExecutorService contract. It should run on the same shared pool, and shutting it down should affect only the work that went through it. The shared executors and their current behaviour must stay exactly as they are.

The registry builds five executors when the class loads: three resizable pools for types 0 to 2 and two main-thread executors for types 3 and 4. Each is wrapped in a `WrappedExecutorService`, and `getExecutor` hands out the wrapper for a type code, falling back to the default pool for unknown codes. The wrapper's lifecycle is empty on purpose. `shutdown` does nothing, `shutdownNow` returns null, `isShutdown` and `isTerminated` answer false, and `awaitTermination` returns false without waiting. The comment on those methods says why: the pools are shared process-wide, so no caller may stop them.

That reasoning is sound for the shared wrappers, but it leaves a real gap. Code that owns a piece of work cannot bound it. I know of at least one caller that keeps `getExecutor(1)` in a field as its upload worker. Such a caller has no supported way to say "stop taking my tasks, drop the ones that have not started, and tell me when the rest are done". If it called `shutdownNow` today it would get null back instead of a list, which breaks the ExecutorService contract and would throw in any code that iterates the result. If it called `awaitTermination` it would get false immediately even when nothing is running.

Making the shared wrappers honour shutdown is not an option. The same instance is returned to every caller of a given type. One module shutting it down would silently break every other module on that pool, including the main-thread executors. Callers that today call `shutdown` harmlessly would start doing damage. The shared wrappers therefore stay exactly as they are, and their comment stays true.

What I want instead is a fresh object per request: a view over the shared executor for a type, with its own lifecycle state. I am adding a public factory next to `getScheduledExecutor` that takes the same type code. It resolves the pool through `getExecutor`, so unknown codes fall back to the default pool just as they do today, and it wraps the result in a new `ScopedExecutorService`. Because it goes through `getExecutor`, tasks still pass through the no-op wrapper and reach the same underlying pool. Nothing about scheduling or thread choice changes.

The scoped executor extends `AbstractExecutorService` like the existing wrapper does, so `submit`, `invokeAll` and `invokeAny` come for free and funnel into `execute`. In `execute` it wraps each command in an inner task object and records it in a pending set under a lock. It refuses with `RejectedExecutionException` once shut down, then forwards the task to the delegate. If the delegate itself throws while accepting the task, the task is taken out of the pending set again before the exception propagates, so the bookkeeping never counts a task that the pool never accepted.

When the pool runs the inner task, it first tries to remove itself from the pending set under the lock. If that removal fails, `shutdownNow` has already dropped it, and it returns without running the command. Otherwise it bumps a running counter, runs the command, and in a finally block decrements the counter and signals waiters if the executor has become terminated. Running the command outside the lock matters. Otherwise a long task would block `execute`, `shutdown` and every state query on that view.

I chose this design over cancelling work inside the pool because the view cannot remove entries from the shared pool's queue. It only sees the delegate through the plain `Executor` interface. Dropped tasks therefore still sit in the pool's queue, but they do nothing when their turn comes. That costs one lock round-trip per dropped task and keeps the view independent of how `ScalableThreadPoolExecutor` or `MainThreadExecutor` queue work. Interrupting running tasks is also off the table, because the threads belong to the shared pool and may run other modules' work next. So `shutdownNow` drops pending tasks and lets running ones finish, and its comment says so.

`shutdown` only sets the flag. Tasks already accepted still run, and the view terminates when the last one finishes. `shutdownNow` sets the flag, moves every pending task's original command into a fresh list, clears the set and returns the list. `isTerminated` is true when the flag is set, nothing is running and nothing is pending. `awaitTermination` waits on a condition with `awaitNanos` until that holds or the timeout runs out, and returns accordingly. Every path that can make the view terminated signals that condition: shutting down, clearing pending tasks, finishing a task, and a rejected hand-off.

Two concrete cases show the difference. Today, with `getExecutor(2)`, sending a slow task A and then B, then calling `shutdownNow()`, returns null. `isTerminated()` stays false forever, `awaitTermination(1, TimeUnit.SECONDS)` returns false at once, and both A and B run. With a scoped view over type 2, A has started when `shutdownNow()` is called and B is still queued on the serial pool. The call returns a list of size one holding B's command, B never runs, and `isTerminated()` is false until A returns. After that it becomes true and a waiting `awaitTermination` returns true. In the second case, after `shutdown()` on a view, `execute` on that view throws `RejectedExecutionException`. `getExecutor(2).execute` is still accepted and runs normally.

One detail concerns the slow-task reports. The main-thread executor reports `task.toString()` when a task runs long, and it probably receives whatever object it was handed. Wrapping every command would turn those reports into the inner class's default name. So the inner task forwards `toString` to the command it wraps, and reports for work sent through a view read the same as for work sent directly.

Two edge cases need stating in the comments rather than in code. Calling `awaitTermination` on a view over type 3 or 4 from the main thread cannot succeed while that view still has main-thread work, because the tasks it waits for need the thread it is blocking. It simply times out. Callers should not do that, and the class comment says so. Commands returned by `shutdownNow` are the objects the view received. After `submit` those are the futures `AbstractExecutorService` created, which matches what `ThreadPoolExecutor` returns.

This needs a few imports for the lock, the condition, the pending set, the result list and the rejection exception. It also needs three comment updates. The file header gains a sentence about scoped views. The existing lifecycle comment on `WrappedExecutorService` points callers to the new factory. The new class gets its own comment. `getExecutor`, `getScheduledExecutor`, the static initialisation order and the `reporter` field stay as they are, so every existing caller compiles and behaves exactly as before.

A test should pin down several things. A view rejects after `shutdown` while the shared executor of the same type still accepts work. `shutdownNow` returns exactly the commands that had not started, and those commands never run. `isTerminated` flips only after the last running task returns. `awaitTermination` returns true once that happens and false when it times out with work still running. On the serial type, tasks from two views interleave in submission order, and shutting one view down leaves the other's tasks running.

@@ -3,22 +3,29 @@
  * resizable thread pools, and types 3 and 4 run on the main thread. Each is wrapped so callers get
  * an ExecutorService whose shutdown does nothing. The scheduled executor waits for due times on
  * its own thread and runs tasks on the default pool. Callers pick a pool by type code with
- * getExecutor.
+ * getExecutor. Callers that must stop or wait for their own work take a scoped view of a pool
+ * from newScopedExecutor; its lifecycle covers only the tasks sent through it.
  */
 package gsdk.main;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.AbstractExecutorService;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class TaskExecutors {
 
@@ -81,6 +88,15 @@
     }
 
     /**
+     * Returns a new executor that runs its tasks on the pool picked by type, exactly as the one
+     * from getExecutor does, but with a lifecycle of its own. Shutting it down affects only the
+     * tasks sent through it; the shared pool keeps running for everyone else.
+     */
+    public ExecutorService newScopedExecutor(int type) {
+        return new ScopedExecutorService(getExecutor(type));
+    }
+
+    /**
      * Adapts a plain Executor into an ExecutorService. submit and invoke come from
      * AbstractExecutorService, which wraps each task in a future and passes it to execute.
      */
@@ -98,7 +114,8 @@
 
         /**
          * Lifecycle calls are no-ops, so the shared pools cannot be stopped through this wrapper.
-         * shutdownNow returns null and the state queries always answer false.
+         * shutdownNow returns null and the state queries always answer false. Callers that need a
+         * lifecycle of their own take a scoped executor from newScopedExecutor instead.
          */
         @Override
         public void shutdown() {
@@ -201,4 +218,166 @@
             return scheduledDelegate.scheduleWithFixedDelay(command, initialDelay, delay, unit);
         }
     }
+
+    /**
+     * An ExecutorService with its own lifecycle on top of a shared executor. After shutdown new
+     * tasks are rejected; shutdownNow also drops the tasks that have not started and returns
+     * them, while running tasks finish because the pool threads cannot be interrupted on behalf
+     * of one caller. Dropped tasks stay queued in the shared executor and do nothing when
+     * reached. Do not await termination of a view over a main-thread pool from the main thread.
+     */
+    static class ScopedExecutorService extends AbstractExecutorService {
+        private final Executor delegate;
+        private final ReentrantLock lock = new ReentrantLock();
+        private final Condition terminated = lock.newCondition();
+        private final Set<ScopedTask> pending = new LinkedHashSet<>();
+        private int running;
+        private boolean shutdown;
+
+        ScopedExecutorService(Executor delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            final ScopedTask task = new ScopedTask(command);
+            lock.lock();
+            try {
+                if (shutdown) {
+                    throw new RejectedExecutionException("Scoped executor has been shut down");
+                }
+                pending.add(task);
+            } finally {
+                lock.unlock();
+            }
+            try {
+                delegate.execute(task);
+            } catch (RuntimeException e) {
+                lock.lock();
+                try {
+                    pending.remove(task);
+                    signalIfTerminated();
+                } finally {
+                    lock.unlock();
+                }
+                throw e;
+            }
+        }
+
+        @Override
+        public void shutdown() {
+            lock.lock();
+            try {
+                shutdown = true;
+                signalIfTerminated();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public List<Runnable> shutdownNow() {
+            final List<Runnable> dropped = new ArrayList<>();
+            lock.lock();
+            try {
+                shutdown = true;
+                for (ScopedTask task : pending) {
+                    dropped.add(task.command);
+                }
+                pending.clear();
+                signalIfTerminated();
+            } finally {
+                lock.unlock();
+            }
+            return dropped;
+        }
+
+        @Override
+        public boolean isShutdown() {
+            lock.lock();
+            try {
+                return shutdown;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public boolean isTerminated() {
+            lock.lock();
+            try {
+                return isTerminatedLocked();
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        @Override
+        public boolean awaitTermination(long timeout, TimeUnit unit) throws InterruptedException {
+            long nanos = unit.toNanos(timeout);
+            lock.lock();
+            try {
+                while (!isTerminatedLocked()) {
+                    if (nanos <= 0L) {
+                        return false;
+                    }
+                    nanos = terminated.awaitNanos(nanos);
+                }
+                return true;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        private boolean isTerminatedLocked() {
+            return shutdown && running == 0 && pending.isEmpty();
+        }
+
+        private void signalIfTerminated() {
+            if (isTerminatedLocked()) {
+                terminated.signalAll();
+            }
+        }
+
+        private final class ScopedTask implements Runnable {
+            final Runnable command;
+
+            ScopedTask(Runnable command) {
+                this.command = command;
+            }
+
+            @Override
+            public void run() {
+                lock.lock();
+                try {
+                    // A task dropped by shutdownNow is no longer pending and must not run.
+                    if (!pending.remove(this)) {
+                        return;
+                    }
+                    running++;
+                } finally {
+                    lock.unlock();
+                }
+                try {
+                    command.run();
+                } finally {
+                    lock.lock();
+                    try {
+                        running--;
+                        signalIfTerminated();
+                    } finally {
+                        lock.unlock();
+                    }
+                }
+            }
+
+            /**
+             * Keeps slow-task reports naming the caller's task rather than this wrapper.
+             */
+            @Override
+            public String toString() {
+                return command.toString();
+            }
+        }
+    }
 }
